The country picker only works while all its countries fit on the screen. With a longer list, in landscape or with a large font, the rows at the bottom of the card are squashed or cut off, and there is no way to reach them. Every country should be reachable by scrolling, with the title and description staying in place. The picker should open with the current choice in view, and a tall card should stay below the status bar. Screen readers should meet each country as one radio option that states whether it is selected. Short lists should look as they do now.

The card is a Column with wrapContentHeight, aligned to the bottom of the screen, and the countries are emitted straight into it by countries.forEachIndexed. Nothing in that arrangement scrolls. A Column gives each unweighted child whatever height the earlier children have left over, so once the title, the description and the first rows have used up the screen, the next row is squeezed and the ones after it get no height at all. Those countries cannot be chosen.

The size of a row makes this easy to reach. Each row has 8 dp of top padding, and its RadioButton has an onClick, so Material reserves a 48 dp touch target for it. That makes 56 dp per row, plus a 1 dp Divider at the default thickness. Three countries need 170 dp, but forty need 2279 dp, which is more than any phone offers.

Take a landscape phone where the header and the margins leave 220 dp for the rows. Under the present lines, the first three rows and their dividers use 171 dp, the fourth row is pressed into the remaining 49 dp, and a fifth country gets nothing. With a scrolling list, the same 220 dp becomes a viewport: the same three rows and most of the fourth show at first, and a drag brings the others in at full size.

I want the title and the description to stay put, because they tell the user what the list is for. That rules out putting verticalScroll on the whole card, although it would be the smallest change. Instead, only the rows go into a LazyColumn, which also avoids composing dozens of rows that are off screen. The cost is that a very large font in landscape can let the header take most of the height and leave a small viewport. I accept that, since the rows can still be scrolled whenever some height remains.

The LazyColumn needs a bounded height, and weight(1f, fill = false) provides it. The weight means that the list is measured after the title, the description and the spacers, with what they leave. The fill = false part matters just as much: with the default, the list would always claim all of that space, and a card with three countries would stretch up the screen. With it, three countries still take their 170 dp and the card stays small at the bottom.

A scrolling list raises a new question, which is where it starts. If the selected country is far down, opening at the top would hide the very mark the user looks for. I therefore give rememberLazyListState an initial index taken from countries.indexOf(selectedCountry). For a selection at index 30 of 40, the list opens with that row at the top of the viewport. For index 39, LazyColumn fills the space backwards, so the last row sits at the bottom with its neighbours above it.

The same backward filling protects short lists. With three countries that all fit and the third one selected, the initial index is 2, yet all three rows are shown, because the list does not leave free space while earlier items exist. When selectedCountry is missing from the list, indexOf returns -1, and coerceAtLeast(0) turns it into the top of the list. An empty countries list also gives 0, and the LazyColumn simply has no items.

The index is used only when the state is first created. That is deliberate: if the list jumped to the chosen row after every tap, the row would move away from under the finger. The selection itself still belongs to the caller, since a row is marked only when its name equals selectedCountry. The one thing the composable now remembers is the scroll position, and the header comment has to say so.

I considered giving the items a key, as is common with lazy lists, but the only candidate is the country name. The present comment says that duplicate names would all show as selected, so duplicates are tolerated today. LazyColumn throws when two items share a key, which would turn a cosmetic oddity into a crash. Position-based identity is enough here, because the rows hold no state of their own that would have to follow a country.

The rows also need attention while they move. Today the Row is clickable and the RadioButton inside it has its own onClick. An accessibility service therefore meets two targets per country, and the row, which carries the name, does not say whether it is selected. In a long list that doubles the number of stops. I make the Row selectable with Role.RadioButton, pass null as the button's onClick, and mark the list with selectableGroup, so each country is one option in one group.

Passing null to onClick has a side effect on layout. A RadioButton without a handler no longer reserves its 48 dp touch target, so the rows would shrink and the names would shift to the left. I set Modifier.size(48.dp) on the button, which keeps the circle centred in the same area, the row at 56 dp and the text at the same distance. The visible difference is that pressing the circle now shows the ripple of the row instead of the button's own. A tap still calls onSelect once with the country, including a tap on the row that is already selected.

A long list now makes the card take the full height, so its upper edge matters. The layout keeps clear of the navigation bar, but the card has only its 16 dp margin at the top. If the window draws behind the system bars, the title would end up under the status bar. Putting statusBarsPadding before that margin limits the height of a tall card. It adds only transparent space above a short one, which is aligned to the bottom and so does not move. The logo can still be hidden behind a tall card, as the overlap already allows today.

One restriction comes with the lazy list: it cannot be measured with unlimited height. A caller that wrapped this picker in its own vertical scroll container would now fail. The picker fills the whole screen, so it is probably never used that way, but the call sites should be checked. The function signature and its defaults need no change.

A Compose UI test should pass forty names in a height-limited container, scroll to the last one, click it and assert that onSelect received that name exactly once. A second test should start with the name at index 30 selected and assert that it is displayed without scrolling. A third should use three names with the last one selected and check that all three are displayed, that each is a single selectable node, and that only the last reports itself as selected. A list with a repeated name is worth one more case, because it guards the decision not to use keys.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen country picker: a white logo centred on the themed background and a white
- * rounded card pinned to the bottom with a title, a description and one radio row per country. The
- * composable keeps no selection state of its own. It marks whichever entry equals selectedCountry
+ * rounded card pinned to the bottom with a title, a description and one radio row per country. When
+ * the rows do not fit, they scroll while the title and description stay in place. The composable
+ * remembers the scroll position but no selection. It marks whichever entry equals selectedCountry
  * and reports taps through onSelect, so the caller must store the chosen name and pass it back for
  * the mark to move. The default selection calls first() on DataFacade.instance.countryNames, which
  * throws NoSuchElementException if that list is empty.
@@ -9,7 +10,6 @@
 package au.com.alnelin.features.newuser
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +21,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DividerDefaults
@@ -37,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import au.com.alnelin.R
@@ -45,7 +52,8 @@
 
 /**
  * Country picker shown to new users: the logo in the centre and a card at the bottom
- * listing the available countries as radio buttons.
+ * listing the available countries as radio buttons. A list too long for the screen scrolls
+ * inside the card and opens at the selected country.
  * By default all known countries are listed and the first one is selected.
  */
 @Composable
@@ -54,6 +62,12 @@
     selectedCountry: String = DataFacade.instance.countryNames.first(),
     onSelect: (String) -> Unit
 ) {
+    // Open the list at the current choice, so that a selection far down is in view from the start.
+    // The index is used only when the state is created, so later taps do not move the list. A name
+    // missing from the list gives -1, which becomes 0, the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = countries.indexOf(selectedCountry).coerceAtLeast(0)
+    )
     // navigationBarsPadding keeps the whole layout, bottom card included, clear of the system
     // navigation bar; TopStart applies only to children that set no align of their own.
     Box(
@@ -78,12 +92,14 @@
         }
         // Modifier order matters: the first padding is an outer 16 dp margin, the white background
         // is painted inside it, and the second padding insets the content from the card edge;
-        // without the first padding the card would reach the screen edges.
+        // without the first padding the card would reach the screen edges. statusBarsPadding sits
+        // outside that margin, so a card stretched by a long list stops below the status bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.BottomCenter)
+                .statusBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .background(Color.White, shape = RoundedCornerShape(16.dp))
                 .padding(16.dp),
@@ -102,39 +118,55 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The row and its radio button both call onSelect, so a tap anywhere on the row
-            // selects that country; with three countries, dividers follow indices 0 and 1 only.
-            countries.forEachIndexed { index, country ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(country) }
-                        .padding(top = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+            // The rows get the height left under the description and scroll when they need more;
+            // fill = false lets the card shrink around a short list. No item key is set, because
+            // duplicate names would give equal keys, which LazyColumn rejects.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .selectableGroup(),
+                state = listState
+            ) {
+                itemsIndexed(countries) { index, country ->
                     // Matching is plain string equality, so a selectedCountry missing from the
                     // list leaves every radio unselected, and duplicate names would all show as
                     // selected.
                     val selected = (country == selectedCountry)
-                    RadioButton(
-                        selected = selected,
-                        onClick = { onSelect(country) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = themeColors().accent,
-                            unselectedColor = themeColors().onSurface
+                    // Only the row handles taps, so each country is a single radio option for
+                    // accessibility services.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(country) }
+                            )
+                            .padding(top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        // Without onClick the button reserves no touch target, so set 48 dp here
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = themeColors().accent,
+                                unselectedColor = themeColors().onSurface
+                            )
                         )
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = country,
-                        color = Color(0xFF1D1B20),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-                // Separator between entries, none after the last one
-                if (index < countries.size - 1) {
-                    Divider(modifier = Modifier, thickness = DividerDefaults.Thickness, color = Color(0xFFCAC4D0))
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = country,
+                            color = Color(0xFF1D1B20),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                    // Separator between entries, none after the last one
+                    if (index < countries.size - 1) {
+                        Divider(modifier = Modifier, thickness = DividerDefaults.Thickness, color = Color(0xFFCAC4D0))
+                    }
                 }
             }
         }
